The ACL-connect handler in `BluetoothReconnectReceiver` is hard to follow. `onReceive` mixes two separate questions in one long run of near-identical `if (...) { return; }` blocks. The first is whether the app is idle with a remembered target to reconnect to. The second is whether the broadcast device is that target. The device extra also needs a pre-declared variable that is filled in by two version branches.

Please restructure it so each question reads as one step, with no repeated return scaffolding. Behaviour must stay exactly as today: the same gates, the same order, and migration still happens before the stop flag is read.

Today `onReceive` first filters on the ACL_CONNECTED action and takes the application context. It then runs a long run of guards, each with its own `return`. It migrates prefs and reads `user_stopped_obd_service` from `obd_user_prefs`. It checks `AppHelpers.isDeviceRemembered`, checks `Elm327ForegroundService.running`, and fetches `AppHelpers.getLastConnectedMac`. Only after all that does it look at the intent extra. `device` is declared without a value, assigned in one of two branches on `Build.VERSION.SDK_INT >= 33`, null-checked, and finally compared with `BluetoothUtils.matchesAddress`. Every rule is fine on its own. The awkward part is that app-state checks and broadcast parsing are interleaved as flat statements, so the method's real shape is buried.

The first group of checks only depends on the application context and `Elm327ForegroundService.running`, and its one useful output is the MAC to aim for. So I will pull it into a private static helper that takes `app` and returns the stored MAC, or null as soon as any gate fails. The body keeps the same order: migrate, stop flag, remembered, running, then the last MAC. Its final statement can simply return `getLastConnectedMac`, because a null there already means "don't reconnect". The comment about migrating before reading the flag moves with the code, since it still describes the helper exactly.

The second group is about reading the extra. A small `readDevice(Intent)` helper returns the typed result on API 33 and later, and the untyped `getParcelableExtra` result below that. This removes the uninitialised local and the two-branch assignment. The API-level comment becomes the helper's javadoc. Back in `onReceive`, the null check and the address match fold into one `device == null || !matchesAddress(...)` condition. Short-circuiting means `getAddress()` is never called on a null device.

I considered a single boolean "should reconnect" helper. It would not work cleanly, because `onReceive` still needs `lastMac` for the address comparison and for the log line. It would have to read the MAC a second time or thread it out some other way. Returning the MAC from the gate helper covers both needs in one call. I also considered reading the device before the app-state gates so that all intent handling sits together. That would change the order of side effects: the extra would be parsed even when the user has stopped the service. The requirement is to keep the order, so the device read stays after the gates.

Nothing outside the class changes. `onReceive` keeps its signature, the new helpers are private, and the log text and the `requestAutoConnect(app)` call are untouched. The action filter at the top is left exactly as it is, so a null intent is still rejected there before `intent` is ever dereferenced. The class header comment lists the gates in the order they still run, so it stays accurate.

Example one: an ACL_CONNECTED intent arrives while `user_stopped_obd_service` is true. Today the method returns right after the flag check, without touching the remembered-device state or the extra. With the helper, it returns null at the same point, `onReceive` sees a null `lastMac` and returns, and `readDevice` is never reached. Example two: the stored MAC is "00:11:22:33:44:55", the service is not running, and the extra carries a device whose address matches. Today every guard passes and `requestAutoConnect` runs. After the restructure the helper returns that MAC, `readDevice` returns the device, the combined condition is false, and the same log line and auto-connect call follow.

The edge cases are a missing device extra, a device with a different address, and a remembered device but no stored MAC. The first two both end at the combined condition and return. The third returns through the helper's final null. None of these produce any output besides the early return, which matches the current silent returns.

The test already drives the receiver through `new BluetoothReconnectReceiver().onReceive(app, acl)`, so it exercises the restructured path directly. It should pin each gate separately. The stop flag set, `running` true, no stored MAC, an absent extra and a mismatched address should each leave auto-connect unrequested. A matching address on an idle app should request it. Those cases together fix the behaviour the restructuring must preserve.

@@ -33,39 +33,44 @@
             return;
         }
         final Context app = context.getApplicationContext();
-        // Prefs are migrated before the stop flag is read, so the flag comes from the current
-        // store.
-        Alerts.migratePrefs(app);
-        SharedPreferences prefs = app.getSharedPreferences("obd_user_prefs", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("user_stopped_obd_service", false)) {
-            return;
-        }
-        if (!AppHelpers.isDeviceRemembered(app)) {
-            return;
-        }
-        if (Elm327ForegroundService.running) {
-            return;
-        }
-        String lastMac = AppHelpers.getLastConnectedMac(app);
+        String lastMac = reconnectTargetMac(app);
         if (lastMac == null) {
             return;
         }
-        BluetoothDevice device;
-        // On API 33 and later the device extra is read through PackageFlags.readDeviceExtra; older
-        // versions use the untyped getParcelableExtra.
-        if (Build.VERSION.SDK_INT >= 33) {
-            device = (BluetoothDevice) PackageFlags.readDeviceExtra(intent);
-        } else {
-            device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        }
-        if (device == null) {
-            return;
-        }
-        // A connection from any other Bluetooth device is ignored.
-        if (!BluetoothUtils.matchesAddress(device.getAddress(), lastMac)) {
+        BluetoothDevice device = readDevice(intent);
+        // A missing device, or a connection from any other Bluetooth device, is ignored.
+        if (device == null || !BluetoothUtils.matchesAddress(device.getAddress(), lastMac)) {
             return;
         }
         Log.i("AmanOBD", "[Bluetooth] ظهرت القطعة — إعادة تشغيل الخدمة MAC=".concat(lastMac));
         ObdUtilKt.requestAutoConnect(app);
     }
+
+    /**
+     * Returns the stored MAC to reconnect to, or null when the user stopped the service, no
+     * device is remembered, the foreground service is already running, or no MAC is stored.
+     */
+    private static String reconnectTargetMac(Context app) {
+        // Prefs are migrated before the stop flag is read, so the flag comes from the current
+        // store.
+        Alerts.migratePrefs(app);
+        SharedPreferences prefs = app.getSharedPreferences("obd_user_prefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("user_stopped_obd_service", false)
+                || !AppHelpers.isDeviceRemembered(app)
+                || Elm327ForegroundService.running) {
+            return null;
+        }
+        return AppHelpers.getLastConnectedMac(app);
+    }
+
+    /**
+     * Reads the broadcast device. On API 33 and later the extra is read through
+     * PackageFlags.readDeviceExtra; older versions use the untyped getParcelableExtra.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (BluetoothDevice) PackageFlags.readDeviceExtra(intent);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
 }
